The AdMute feedback fetch can leave callers waiting forever. If starting the request throws, the fetch stays marked as running and nobody is told. A response whose body cannot be read still marks the list as loaded, and one callback that throws keeps the callbacks after it from being notified. Every waiting callback should hear the outcome, and a later fetch should be able to try again. A request that cannot be started should arrive as onFetchFailed instead of an exception from fetch. The failure message should also say something useful when the exception has no message, where it now ends in "null".

The state here is small: isFetching, isFetched, the cached adMuteFeedbacks and the waiting callbacks. The contract in the header comment is that callers arriving during a request are queued, and that a failure notifies everyone and resets the state. The code keeps that promise only when the failure arrives through onFailure. Three other ways of failing break it, and each leaves the flags or the queue in a state that nothing repairs.

The first is a failure to start. fetch sets isFetching to true and adds the callback, and only then calls NdaServices.getAdMuteFeedbackCaller() and enqueue. If either throws, the exception leaves fetch with isFetching still true and the callback still queued. Every later caller is then queued behind a request that does not exist. I do not know how likely enqueue is to throw, but a single occurrence disables the feature for the rest of the process, so it is worth closing.

The second is in onResponse, which sets isFetching to false and isFetched to true before it touches response.body.feedbacks. If reading the body throws, adMuteFeedbacks has already been cleared, the flags claim success, and no callback has been called. NdaAdMuteView builds its content by iterating over adMuteFeedbacks, so it would probably show no reasons at all, and later fetches would be told that loading had completed. I therefore read the body first and copy it with toList() inside a try. Only after that do the flags change and the cached list get replaced. An exception at that point takes the same route as a network failure.

The third concerns the callbacks themselves. On success, callbacks.forEach runs directly over the live list and clear() comes afterwards. Suppose A, B and C are waiting and B throws from onFetchCompleted. Today A and B are called, C is not, and all three stay in the list. The failure path copies and clears first, so its list ends up empty, but C is still skipped there. With the new code A, B and C are all called, the list is empty, and the exception from B is thrown again at the end.

I considered swallowing exceptions from callbacks, but that would hide a bug in the calling code that currently surfaces. Rethrowing the first one after the loop keeps it visible without making the other callers pay for it. If several callbacks throw, only the first exception is kept, which seems enough to find the fault. I catch Exception and not Throwable, because an Error should not be turned into an ordinary failed fetch.

The copy-then-clear step matters for both outcomes, so it moves into one helper, notifyPending, and the flag reset and message move into failPending. Once there are three failure sources, repeating that block in each would invite them to drift apart. Both helpers expect the lock to be held, and it is: onResponse and onFailure take it themselves, while the catch around enqueue runs inside the synchronized block of fetch, as the comment on failPending and notifyPending asks.

The catch around enqueue needs some care. If the caller implementation reports its result synchronously, requestCallback runs inside enqueue, and an exception rethrown from a waiting callback would land in that same catch. Treating it as a failed start would wipe out a successful result by setting isFetched back to false. By then isFetching is already false, so I check it and rethrow in that case. Only an exception that arrives while the request still counts as running goes to failPending.

The message has its own gap. It interpolates ex.message, which may be null. For an IOException created without a message, the text today is "Failed to receive reasons for the AdMute. null". With the fallback to the class name it becomes "Failed to receive reasons for the AdMute. java.io.IOException". An exception whose message is "timeout" still gives "Failed to receive reasons for the AdMute. timeout", so anyone logging or matching the ordinary text sees no difference.

One change in behaviour is deliberate: a start failure no longer comes out of fetch as an exception but reaches the callback through onFetchFailed, on the calling thread and before fetch returns. Queueing, resetting and notifying happen in an order that allows a callback to call fetch again from onFetchFailed, because the list is cleared and the flags are reset first. A callback that retries unconditionally could recurse if starting always fails. Limiting retries belongs to the calling code, so I add no limit here.

Tests should make enqueue throw and check that onFetchFailed is called once, that isFetching is false, and that a second fetch issues a new request. Another should supply a response whose body throws and check that isFetched stays false and an existing adMuteFeedbacks is untouched. A third should queue three callbacks with a throwing one in the middle, for both outcomes, and expect all three to be called and the exception to surface. A last one should pin the message with and without exception text.

@@ -3,8 +3,8 @@
  * adMuteFeedbacks. The isFetching and isFetched flags and the list of waiting callbacks are all
  * guarded by one lock, so concurrent callers share a single request. Callers that arrive while a
  * request is running are queued, and callers that arrive after a success are notified immediately.
- * A failure notifies everyone waiting and resets the state, so the next fetch starts a new
- * request.
+ * A failure, including a request that cannot be started or a response that cannot be read,
+ * notifies everyone waiting and resets the state, so the next fetch starts a new request.
  */
 package com.naver.gfpsdk.provider.internal.admute
 
@@ -49,39 +49,78 @@
                 isFetching = true
                 callbacks.add(callback)
 
-                NdaServices.getAdMuteFeedbackCaller().enqueue(object : Caller.Callback<AdMuteFeedbackResponse> {
+                val requestCallback = object : Caller.Callback<AdMuteFeedbackResponse> {
                     override fun onResponse(call: Caller<AdMuteFeedbackResponse>, response: Response<AdMuteFeedbackResponse>) {
                         synchronized(lock) {
+                            // Read first, so an unreadable body cannot mark the list as loaded.
+                            val feedbacks = try {
+                                response.body.feedbacks.toList()
+                            } catch (ex: Exception) {
+                                failPending(ex)
+                                return
+                            }
+
                             isFetching = false
                             isFetched = true
 
                             // Replaces the cached list rather than appending to it.
                             adMuteFeedbacks.clear()
-                            adMuteFeedbacks.addAll(response.body.feedbacks)
+                            adMuteFeedbacks.addAll(feedbacks)
 
-                            callbacks.forEach { it.onFetchCompleted() }
-                            callbacks.clear()
+                            notifyPending { it.onFetchCompleted() }
                         }
                     }
 
                     override fun onFailure(call: Caller<AdMuteFeedbackResponse>, ex: Exception) {
                         synchronized(lock) {
-                            isFetching = false
-                            // Clearing isFetched lets the next fetch call start a new request.
-                            isFetched = false
-
-                            // The waiting callbacks are copied and the list cleared before any of
-                            // them is notified.
-                            val pending = callbacks.toList()
-                            callbacks.clear()
-                            pending.forEach {
-                                it.onFetchFailed("Failed to receive reasons for the AdMute. ${ex.message}")
-                            }
+                            failPending(ex)
                         }
                    }
-                })
+                }
+
+                try {
+                    NdaServices.getAdMuteFeedbackCaller().enqueue(requestCallback)
+                } catch (ex: Exception) {
+                    // The outcome was already reported, so this came from a waiting callback.
+                    if (!isFetching) {
+                        throw ex
+                    }
+                    failPending(ex)
+                }
             }
         }
+    }
+
+    /**
+     * Resets the state and reports the failure to everyone waiting. The lock must be held.
+     */
+    private fun failPending(ex: Exception) {
+        isFetching = false
+        // Clearing isFetched lets the next fetch call start a new request.
+        isFetched = false
+
+        val reason = ex.message ?: ex.javaClass.name
+        notifyPending { it.onFetchFailed("Failed to receive reasons for the AdMute. $reason") }
+    }
+
+    /**
+     * Notifies everyone waiting, then rethrows the first exception that a callback threw. The
+     * lock must be held.
+     */
+    private fun notifyPending(action: (Callback) -> Unit) {
+        // The waiting callbacks are copied and the list cleared before any of them is notified.
+        val pending = callbacks.toList()
+        callbacks.clear()
+
+        var firstError: Exception? = null
+        pending.forEach {
+            try {
+                action(it)
+            } catch (ex: Exception) {
+                firstError = firstError ?: ex
+            }
+        }
+        firstError?.let { throw it }
     }
 
     /**
